The badge level strip gives no diagnostics at all. When a badge has no image URL for its current state, lit or unlit, the row quietly shows the default badge. Nothing tells us whether the server sent an empty URL or the image failed to load. When a border, divider or highlight looks wrong, there is also no record of what state each row was bound with. We need a warning whenever a row falls back because its URL is missing, saying which state and position it was. We also want an opt-in per-row bind summary that stays silent by default.

Today `onBindViewHolder` branches on `data.isIsLight()`. The lit branch sets the red divider drawable and passes `data.getLightImg()` to `ImageLoader.loadImage`. The unlit branch sets the gray divider and passes `data.getNotLightImg()`. Both branches supply `R.mipmap.ic_badge_default` as the fallback. That fallback is sensible for users, but it also hides the problem. An empty or null URL for the current state looks the same on screen as a slow or failed load. Nothing in the adapter records that it happened.

The second gap is the state each row ends up with. The selection border depends on `isSelect()` and takes its colour from `isIsLight()`. The divider is hidden only when `position == getItemCount() - 1`. The row tag is set to the position for the shared click listener. If a row shows two borders, a misplaced divider or a wrong colour, you cannot tell whether the adapter was fed bad flags or bound them badly. There is no trace of what it was given.

I want to resolve the URL once, log when it is empty, and then make a single `loadImage` call. The branches keep setting their own divider drawable. Each now only picks the URL, `getLightImg()` or `getNotLightImg()`, into a local `imgUrl`, and the load happens once after the if/else. The other option is to put a check in each branch next to its own `loadImage` call. That would duplicate the warning text, and the two copies could drift apart. Hoisting the load also makes it obvious that both states share the same fallback, so the existing comment about the fallback stays accurate. The lit flag is read once into `isLight` and used both for branching and for wording the warning. The later selection branch still calls `data.isIsLight()` itself, and that is harmless.

The emptiness check uses `TextUtils.isEmpty`, so both null and "" count as missing. That matches the cases where the fallback would kick in for lack of a URL. The getters probably return `String`, since their values go straight into the image loader as URLs. The warning goes out at warn level because a missing badge image is a data problem someone should notice, not routine chatter. It names the state and the position, which is enough to map it back to the list the activity passes in.

The per-row summary is different. A horizontal list rebinds on every scroll, so an unconditional debug line would flood the log. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. That level is off by default and can be switched on per tag on a device when someone is chasing a layout issue. The tag "BadgeLevelAdapter" is well under the 23-character limit that older platform versions enforce for `isLoggable`. The summary prints the position, the item count, the lit and selected flags, and whether the divider is visible. The divider flag is derived from the same `position != getItemCount() - 1` comparison as the visibility call just above it, so the log cannot disagree with what was applied.

Take a list of five badges where position 2 is lit, not selected and has an empty light image. Today that row shows the red divider and the default badge, and nothing is logged. With the change it shows exactly the same thing. It also emits the warning "onBindViewHolder: no lit image url at position 2, showing default badge". If debug logging is enabled for the tag, it also prints "onBindViewHolder: position=2/5 light=true select=false dividerVisible=true". For position 4 in that same list, the summary reports "dividerVisible=false", matching the INVISIBLE divider on the last item. A normal row with a valid URL and debug logging off produces no output at all.

Visible behaviour must not change. The divider drawables, the URL passed for each state, the fallback resource, the border visibility and colour, the divider visibility and the tag with its click listener all stay as they are. The only new imports are `android.util.Log` and `android.text.TextUtils`, both part of the platform the file already builds against. The new `TAG` constant is private, so the activity that constructs this adapter with its click listener needs no change.

A test should bind an item whose current-state URL is null and another whose URL is "". It should check that both still reach `loadImage` with `R.mipmap.ic_badge_default` as the fallback and that each produces one warning naming the right state. It should also confirm that a lit item with only an empty unlit URL stays silent, because only the URL for the current state matters.

@@ -6,6 +6,8 @@
  */
 package com.ixvera.mine.lib_main.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class BadgeLevelAdapter extends CommonQuickAdapter<ItemBadgeBean> {
+
+    private static final String TAG = "BadgeLevelAdapter";
 
     private final View.OnClickListener onClickListener;
 
@@ -39,19 +43,25 @@
         ImageView ivImg = holder.getView(R.id.iv_img);
 
         ItemBadgeBean data = getItem(position);
+        boolean isLight = data.isIsLight();
         // Lit items get the red divider and the lit image URL, and unlit items get the gray
         // divider and the unlit URL; both use the same default badge image as a fallback.
-        if (data.isIsLight()) {
+        String imgUrl;
+        if (isLight) {
             // 点亮的状态
             dividerView.setBackgroundResource(R.drawable.shape_mine_badge_level_change_red);
-
-            ImageLoader.loadImage(getContext(), ivImg, data.getLightImg(), R.mipmap.ic_badge_default);
+            imgUrl = data.getLightImg();
         } else {
             // 没有点亮的状态
             dividerView.setBackgroundResource(R.drawable.shape_mine_badge_level_change_gray);
-
-            ImageLoader.loadImage(getContext(), ivImg, data.getNotLightImg(), R.mipmap.ic_badge_default);
+            imgUrl = data.getNotLightImg();
         }
+        // The fallback hides a missing URL on screen, so record which state and position lacked one.
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "onBindViewHolder: no " + (isLight ? "lit" : "unlit") + " image url at position "
+                    + position + ", showing default badge");
+        }
+        ImageLoader.loadImage(getContext(), ivImg, imgUrl, R.mipmap.ic_badge_default);
         // INVISIBLE rather than GONE keeps the border's space in the layout, so selecting an item
         // does not shift its neighbours.
         if (data.isSelect()) {
@@ -68,6 +78,13 @@
         llRoot.setTag(position);
         llRoot.setOnClickListener(onClickListener);
 
+        // Off by default; enable the DEBUG level for this tag to trace what each row was bound with.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + "/" + getItemCount()
+                    + " light=" + isLight + " select=" + data.isSelect()
+                    + " dividerVisible=" + (position != getItemCount() - 1));
+        }
+
 
     }
 }
